After a runtime permission request comes back with any denial, the base permission activity always shows the same dialog, which only offers quit or go to settings. That happens even when the user denied once and could simply be asked again. The dialog can also list permissions the user has just granted. An interrupted request, which returns an empty result, is treated as fully granted.

Wanted behaviour:
- Explain why permissions are needed before asking again for ones the user denied earlier.
- Offer an in-place retry while a denied permission can still be requested.
- Send the user to settings only once nothing can be asked anymore.
- List only what is still missing.
- Ask again after an interrupted request.

Today the flow has a single failure path. `autoCheckAuthPermissionResult` calls `lacksPermissions` and, if anything is missing, goes straight to `requestPermissions`. That method collects the items whose `auth` is false and hands them to `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` checks the request code and `hasAllPermissionsGranted`. On success it calls `authPermissionEnd(false)`. On anything else it clears `isRequireCheck` and calls `showMissingPermissionDialog`. That dialog is non-cancelable, and its only buttons are quit, wired to `AuthPermissionDialogListener`, and settings, wired to `PermissionDialogClickListener`.

The platform, however, distinguishes two kinds of denial. A permission denied once can be requested again right away, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. A permission denied with "don't ask again", or blocked by policy, cannot be requested again, and that call returns false. Only the second kind really needs the settings page. Sending a user who simply tapped deny once into system settings is heavy-handed, and it is the only road the current code offers.

A second weakness is the dialog text. `showMissingPermissionDialog` lists every item whose `auth` flag is false and whose desc is non-empty. Those flags are probably written by `lacksPermissions`, which the code runs before the request and again in `authPermissionEnd(false)`, but never on the failure path. So the list reflects the state from before the system dialog.

Take two items, one with desc "拍照" and one with desc "定位". Both are missing. The user grants the first and denies the second once, so `grantResults` is `[0, -1]`. Under the present lines `hasAllPermissionsGranted` returns false. The dialog then most likely lists "-拍照\n-定位\n", naming a permission that was just granted, and offers only quit or settings.

Under the new lines, the failure path first calls `getPermissionsChecker().lacksPermissions(mCheckPermissions)` to refresh the flags. It then asks `shouldShowRationale`. For "定位" that is true, so a retry dialog lists only "-定位\n" and its positive button requests again in place.

The third weakness is the interrupted request. The platform delivers an empty `grantResults` when a request is cancelled before the user answers. `hasAllPermissionsGranted` counts an empty array as all granted, so the code currently runs `authPermissionEnd(false)` and every `doCallBack` as if nothing were missing. Under the new lines, an empty result for `PERMISSION_REQUEST_CODE` calls `checkPermissionItem()` and returns. That sets `isRequireCheck` again, so the next `onResume` repeats the check.

I use `checkPermissionItem()` rather than assigning `isRequireCheck = true` directly for a reason. It only raises the flag when the item list is non-empty, and it creates the checker first, which `autoCheckAuthPermissionResult` dereferences without a guard.

Treating empty as "interrupted" collides with one existing case. `requestPermissions` can send an empty array when no item has `auth` false, and the platform probably answers that with an empty `grantResults` too. With the new reading, that would loop back into another check. So `requestPermissions` now completes at once with `authPermissionEnd(false)` when it has nothing to ask for. Before, the same case reached `authPermissionEnd(false)` through the empty callback, so the outcome is unchanged; it only arrives synchronously.

The comment on `hasAllPermissionsGranted` is still true of that method. I add that the caller handles an empty array before consulting it.

Before a request, `autoCheckAuthPermissionResult` now calls `shouldShowRationale(mCheckPermissions)`. If any still-missing item was denied before but can be asked, the explanation dialog appears first, and its "继续" button performs the request. On first launch the platform reports false for permissions never asked, so the system dialog appears directly, as it does today.

After a return from settings with a permission still permanently denied, the rationale check is false. The request comes back denied, `shouldShowRationale` is still false, and the existing settings dialog appears again. That matches the current loop.

I considered three other approaches.

- Calling `shouldShowRequestPermissionRationale` inside `showMissingPermissionDialog` and varying its buttons. The string behind `string_help_text` probably talks about settings, and I cannot add resources here, so mixing both purposes into that one dialog would give a wrong message.
- Reading the per-permission results from `grantResults` and writing them into each item's `auth`. The file never assigns `auth`, and `lacksPermissions` already maintains it, so refreshing through the checker stays within what the code already relies on.
- Adding a request code per kind of request. That would touch the documented contract that any other code is a failure. I leave that contract alone: a foreign request code still goes straight to `showMissingPermissionDialog`, as before.

The two new dialogs share one builder method, `showExplainDialog`. It keeps the look of the existing dialog: title `R.string.help`, quit as the negative button through `AuthPermissionDialogListener(this)`, and non-cancelable. The positive button is an anonymous `DialogInterface.OnClickListener` that calls the private `requestPermissions(mCheckPermissions)`. That needs the `android.content.DialogInterface` import.

The message prefixes and button labels are hardcoded Chinese strings. The file already hardcodes its warning toast that way, and no resource exists for them. Because the quit button reuses the existing listener, quitting from either new dialog still ends in `authPermissionEnd(true)`, with the warning toast and every `doCallBack`.

The notice-building loop moves out of `showMissingPermissionDialog` into `buildMissingNotice`, so all three dialogs list missing items identically: only unauthorized items with non-empty desc, one "-desc" per line. `showMissingPermissionDialog` keeps its null guard, and its text for a given set of flags is unchanged.

`showExplainDialog` has no guard of its own. It is only reached after `shouldShowRationale` returned true, which cannot happen for a null list.

`isRequireCheck` stays false while the new dialogs are shown, because `onRequestPermissionsResult` clears it first and `autoCheckAuthPermissionResult` clears it after deciding. A dialog does not pause the activity, but the system permission prompt does. The `onResume` after that prompt therefore does not fire a second check while a retry is pending.

Retries cannot loop without user action, since every new request after a denial comes from a button press. On newer platforms, repeated denials eventually become permanent, and the flow then falls through to the settings dialog.

There are two edge cases:

- An item with an empty desc still counts toward `shouldShowRationale` but is not listed. The explanation dialog may then show only its prefix line, which matches how the settings dialog already treats such items.
- `needAuthPermission` goes through the same `autoCheckAuthPermissionResult` path, so subclasses that call it get the explanation and retry behaviour too.

The header comment describes the old single-path result handling, so it has to be rewritten to match.

A test should pin down four things:

- An empty `grantResults` with code 0 leaves `isRequireCheck` true and runs no `doCallBack`.
- A partial denial where the rationale is available produces the retry dialog listing only the still-missing desc.
- A permanent denial produces the settings dialog.
- A request with no unauthorized items completes synchronously with every `doCallBack`.

@@ -2,13 +2,17 @@
  * Base activity that requests runtime permissions for the PermissionItem list a subclass returns
  * from needCheckPermission, or passes to needAuthPermission later. onCreate, on API 23 and up,
  * sets isRequireCheck when the list is non-empty, and the next onResume runs the check: any
- * missing item triggers a system request, otherwise authPermissionEnd runs every item's
- * doCallBack. The system result either completes the same way or shows a non-cancelable dialog
- * offering quit or settings. isRequireCheck is the shared flag that allows one check per cycle,
+ * missing item triggers a system request, preceded by an explanation dialog when the system says
+ * a missing item was denied before; otherwise authPermissionEnd runs every item's doCallBack.
+ * The system result either completes the same way or, after refreshing the auth flags, shows a
+ * non-cancelable dialog: one that offers to ask again while some missing item can still be
+ * requested, or one offering quit or settings once none can. An interrupted request is asked
+ * again on the next onResume. isRequireCheck is the shared flag that allows one check per cycle,
  * and startAppSettings sets it again so the return from settings re-checks.
  */
 package com.belnevia.solrifen.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -117,10 +121,16 @@
     private void autoCheckAuthPermissionResult() {
         // 如果需要检测，并且检测有权限不足的情况，然后
         if (isRequireCheck) {
-            // requestPermissions afterwards reads each item's auth flag to decide which
-            // permissions to ask for.
+            // shouldShowRationale and requestPermissions afterwards read each item's auth flag to
+            // decide which permissions to explain and ask for.
             if (mPermissionsChecker.lacksPermissions(mCheckPermissions)) {
-                requestPermissions(mCheckPermissions);
+                // A missing item the user denied before is explained first; the explanation
+                // dialog then performs the request itself.
+                if (shouldShowRationale(mCheckPermissions)) {
+                    showRationaleDialog();
+                } else {
+                    requestPermissions(mCheckPermissions);
+                }
             } else {
                 authPermissionEnd(false);
             }
@@ -151,8 +161,9 @@
     // 请求权限兼容低版本
     private void requestPermissions(PermissionItem[] permissionItems) {
 
-        // Only items whose auth is false are collected; if none remain, an empty array is
-        // requested.
+        // Only items whose auth is false are collected; if none remain there is nothing to ask
+        // for, so the check completes at once instead of sending an empty request, whose empty
+        // result would otherwise read as an interrupted request.
         List<String> permissions = new ArrayList<>(permissionItems.length);
         for (int i = 0; i < permissionItems.length; i++) {
             PermissionItem p = permissionItems[i];
@@ -160,12 +171,33 @@
                 permissions.add(p.permission);
             }
         }
+        if (permissions.isEmpty()) {
+            authPermissionEnd(false);
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    // 是否需要先向用户解释权限用途
+    private boolean shouldShowRationale(PermissionItem[] permissionItems) {
+        // True when, for any item that is still unauthorized, the system reports that the user
+        // denied it before without choosing "don't ask again", so it can still be requested.
+        if (permissionItems == null) {
+            return false;
+        }
+        for (int i = 0; i < permissionItems.length; i++) {
+            PermissionItem p = permissionItems[i];
+            if (!p.auth && ActivityCompat.shouldShowRequestPermissionRationale(this, p.permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 含有全部的权限
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Any single denial fails the check; an empty results array counts as all granted.
+        // Any single denial fails the check; an empty results array counts as all granted, but
+        // onRequestPermissionsResult treats an empty array as an interrupted request first.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -180,11 +212,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Clears isRequireCheck, so the next onResume does not run the completion again.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = false;
+        isRequireCheck = false;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            showMissingPermissionDialog();
+            return;
+        }
+        // An empty result means the system interrupted the request before the user answered;
+        // the next onResume asks again instead of treating it as granted.
+        if (grantResults.length == 0) {
+            checkPermissionItem();
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             authPermissionEnd(false);
+            return;
+        }
+        // Refresh the auth flags so the dialogs list only what is still missing, not what the
+        // user has just granted.
+        if (mCheckPermissions != null) {
+            getPermissionsChecker().lacksPermissions(mCheckPermissions);
+        }
+        // Settings are only needed once no missing item can be requested again.
+        if (shouldShowRationale(mCheckPermissions)) {
+            showRetryDialog();
         } else {
-            isRequireCheck = false;
             showMissingPermissionDialog();
         }
     }
@@ -195,22 +246,55 @@
         if (mCheckPermissions == null) {
             return;
         }
+        // The missing items are inserted into the string_help_text resource.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage(getResources().getString(R.string.string_help_text, buildMissingNotice()));
+        builder.setNegativeButton(R.string.quit, new AuthPermissionDialogListener(this));
+        builder.setPositiveButton(R.string.settings, new PermissionDialogClickListener(this));
+        // Not cancelable, so the user must choose quit or settings.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // 拼接缺失权限说明
+    private String buildMissingNotice() {
         StringBuilder notice = new StringBuilder();
         String permission;
         for (int i = 0; i < mCheckPermissions.length; i++) {
             permission = mCheckPermissions[i].desc;
             // Lists only unauthorized items with a non-empty desc, each as "-desc" on its own
-            // line, inserted into the string_help_text resource.
+            // line.
             if (!TextUtils.isEmpty(permission) && !mCheckPermissions[i].auth) {
                 notice.append("-").append(permission).append("\n");
             }
         }
+        return notice.toString();
+    }
+
+    // 请求前解释权限用途
+    private void showRationaleDialog() {
+        showExplainDialog("以下权限用于保证相关功能正常使用：\n", "继续");
+    }
+
+    // 拒绝后提示重新授权
+    private void showRetryDialog() {
+        showExplainDialog("以下权限未被授予，部分功能将无法使用：\n", "重新授权");
+    }
+
+    // Only reached after shouldShowRationale returned true, so mCheckPermissions is not null.
+    private void showExplainDialog(String message, String positiveText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(getResources().getString(R.string.string_help_text, notice.toString()));
+        builder.setMessage(message + buildMissingNotice());
         builder.setNegativeButton(R.string.quit, new AuthPermissionDialogListener(this));
-        builder.setPositiveButton(R.string.settings, new PermissionDialogClickListener(this));
-        // Not cancelable, so the user must choose quit or settings.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(mCheckPermissions);
+            }
+        });
+        // Not cancelable, so the user must choose quit or ask again.
         builder.setCancelable(false);
         builder.show();
     }
